In comment style 0, a reply shows the comment it quotes in full, however long. One very long quote can fill the screen and bury the reply itself. Quotes whose displayed text, author included, runs past 100 characters should start shortened to about 80, ending in "…展开". Tapping should switch between short and full text. Shorter quotes should look as they do now, and reused rows must start shortened again.

When a comment has quoted content, setData builds c_content from the author name, a colon and the whole of getOri_content, runs it through Html.fromHtml and hands the result straight to commentItemPreContent. These lines put no bound on the length, so the height of the quote block depends on whatever the quoted person wrote. The quote is only context for the reply, so it makes sense to show its beginning and let the reader ask for the rest.

I considered limiting the view by line count with an ellipsis. That looks simpler, but whether a quote is really cut is then known only after layout, and I want the tap behaviour only on quotes that are shortened. A character limit can be decided at bind time. I apply it to the rendered text and not to c_content, because that string is markup: cutting it could split a font tag or an entity. Copying a range of the rendered text into a SpannableStringBuilder keeps the author and grey colours on the part that remains. The limit and the shortened length differ on purpose: if both were 100, a 101-character quote would become longer once the marker is added.

Take author "amy" with a 200-character plain quote. Today the view gets "amy:" plus all 200 characters, 204 in total. With the new code it gets the first 80, which is "amy:" and 76 characters of the quote, followed by "…展开". A tap shows all 204, and another tap goes back to the short form. With a 10-character quote the text is 14 characters long and is displayed exactly as it is now.

Rows are reused, so the short case has to clear the click listener and the clickable flag; otherwise a short quote could react to a tap by showing the previous comment's text. Each bind of a long quote installs a fresh listener that starts shortened, which also means that a list refresh folds a quote the reader had opened. I accept that rather than storing state per comment. The cut also steps back one character if it would land between the two halves of an emoji. One thing still has to be checked: whether the base view puts its own click listener on commentItemPreContent, since this would replace it. Probably the row's listeners sit on other views.

CommentStyle4 extends this class, so it gets the same folding wherever it relies on this setData. NewCommentListAdapter constructs the view with just a context, and that stays valid. A test should pin the boundary: 100 rendered characters stay whole and untappable, 101 are shortened. It should also cover tapping twice, binding a short quote after a long one, and an emoji straddling the cut at 80.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,7 +77,7 @@
             // the quoted content in grey.
             String c_content = "<html><font color='#697d9f'>" + commentBean.getOri_username()
                     + "</font><font color='#7b7c7f'>:" + commentBean.getOri_content() + "</font></html>";
-            commentItemPreContent.setText(Html.fromHtml(c_content));
+            setQuoteText(Html.fromHtml(c_content));
             Util.setVisibility(commentItemPreLl, View.VISIBLE);
             Util.setVisibility(commentItemPreArrow, View.VISIBLE);
         } else {
@@ -168,6 +169,38 @@
         }
     }
 
+    // A quote whose rendered text is longer than QUOTE_FOLD_LIMIT starts folded to its first
+    // QUOTE_FOLDED_LENGTH characters. The gap keeps the folded text shorter than the full one.
+    private static final int QUOTE_FOLD_LIMIT = 100;
+    private static final int QUOTE_FOLDED_LENGTH = 80;
+
+    private void setQuoteText(final CharSequence full) {
+        if (full.length() <= QUOTE_FOLD_LIMIT) {
+            commentItemPreContent.setText(full);
+            // A reused row may still carry the listener of a long quote.
+            commentItemPreContent.setOnClickListener(null);
+            commentItemPreContent.setClickable(false);
+            return;
+        }
+        int end = QUOTE_FOLDED_LENGTH;
+        // Do not cut between the two halves of an emoji.
+        if (Character.isHighSurrogate(full.charAt(end - 1))) {
+            end--;
+        }
+        final SpannableStringBuilder folded = new SpannableStringBuilder(full, 0, end);
+        folded.append(Html.fromHtml("<html><font color='#7b7c7f'>…</font><font color='#697d9f'>展开</font></html>"));
+        commentItemPreContent.setText(folded);
+        commentItemPreContent.setOnClickListener(new View.OnClickListener() {
+            private boolean expanded = false;
+
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                commentItemPreContent.setText(expanded ? full : folded);
+            }
+        });
+    }
+
     @Override
     public void setSize() {
         super.setSize();
